A user-info request cannot be stopped once it has been sent. If the screen that asked for a profile closes, or the caller no longer wants the answer, the reply still arrives later. The callback then fires with the profile, or with an error code, against a context that may already be gone. Callers need a way to abandon the request they started. After they do, no result for that request should reach their callback, and they should be able to tell whether anything was actually still waiting. Existing calls must behave exactly as they do now.

Right now the object's only public entry point is requestUserInfo. It stores the uin and the flags, builds a NetHandler in registerListeners and sends the packet. From then on, every outcome is delivered through the three listeners. The state listener calls verifyCallStack when the sequence id matches requestId. The start and error listeners report -2 when they see a non-zero error code for that id. Nothing the caller holds can interrupt this chain. The only thing that tears down the handler and the pending entry is the private cancelRequest, and as far as I can tell only the reply path calls it. So a caller that loses interest has no choice but to let the callback run.

That matters for this class in particular. The callback usually belongs to a UI component: the context is stored on the object and used again when the reply is handled. A profile screen that closes while the request is in flight still gets its callback afterwards, with either a fresh NdUserInfo or an error code such as -2, -3 or a code from the server. The component then has to defend itself against being called after it is finished. The request object is the natural owner of "stop caring about this reply", because it already knows the requestId and the handler.

What I want is a public cancel() on the request object. It marks the request as cancelled and unregisters the handler through the existing cancelRequest. Cancelling the current request needs no id parameter, because the object tracks a single requestId. cancel() returns true when a reply was still pending and false otherwise. The caller can use that to tell a real cancellation from a call that came too late or came before anything was sent.

Unregistering alone is not enough. A message may already sit in the handler's queue when cancel runs, and cancelRequest only prints an exception if removeHandler throws. In either case a listener could still fire for the old id. So I add a cancelled field and check it in all three listeners, next to the existing seqId == requestId test. Once it is set, none of them reaches verifyCallStack or notifyResult. The state listener is the important one: skipping verifyCallStack also avoids working from a pending buffer that cancel may already have dropped. I make the field volatile. The listeners run on the requesting thread's looper, but a caller may reasonably cancel from another thread.

The flag has to be reset. The object can be reused: the three option flags are instance fields precisely so that they carry over between calls. requestUserInfo therefore sets cancelled back to false before it registers new listeners. A new request after a cancel then behaves normally. It gets a new handler and a new requestId, and any straggler from the old id fails the id comparison anyway.

Whether something is "pending" is decided by the pendingRequests map, which sendRequest fills under requestId. If requestHandler is null, nothing was sent, because the missing Looper led to an immediate -1. If the map no longer holds requestId, the reply has probably already been processed. In both cases cancel sets the flag and returns false without touching the network layer. That also avoids calling removeHandler with a null handler. Otherwise it logs through FileLogger in the same style as the "begin request data!" message, calls cancelRequest and returns true.

I am not touching the code-2 path. If the reply has already been handled, the reset of SessionState may already be posted to the main looper. That reset reflects what the server said about the session, so it should still happen. A cancel at that point returns false and changes nothing. The flags, the packet, the service URL and the response parsing stay as they are, so nothing the server sees changes.

An example: requestUserInfo("1001", "1", "1", "1", context, cb) on a thread with a Looper returns some id, say 7. Today, when the reply arrives, onState(7, …) calls verifyCallStack(7), and cb receives code 0 and a profile, or an error code. With the new code, a cancel() before the reply returns true and removes the handler and the entry for 7. A late onState(7, …) now meets cancelled == true and does nothing, so cb is never called. A second cancel() finds no entry for 7 and returns false.

A second example covers reuse. After that cancel, requestUserInfo("1002", null, null, null, context, cb) clears the flag, keeps the earlier "1" flags because the arguments are null, and sends a fresh request. That request's reply reaches cb as before. A call on a thread without a Looper still reports -1 at once. A cancel() afterwards returns false because requestHandler is null.

Tests should pin down four things. First, a cancel before the reply suppresses every listener path: the state, start and error callbacks for that id all leave the callback uncalled. Second, cancel returns true exactly once while a reply is pending, and false afterwards or when nothing was sent. Third, a new requestUserInfo after cancel delivers its result normally. Fourth, the one existing caller, which ignores the returned id and never cancels, sees exactly the same behaviour as today. I will also add one sentence to the header comment so that it describes the new entry point.

@@ -3,7 +3,8 @@
  * and three option flags, and registerListeners wires a NetHandler filtered on requestId.
  * sendRequest posts Uin, GetBaseInfo, GetPoint and GetEmotion to the user-info service URL rather
  * than the friend service. verifyCallStack decodes the reply and copies named string fields into
- * NdUserInfo on code 0; on code 2 it posts a reset of SessionState to the main looper.
+ * NdUserInfo on code 0; on code 2 it posts a reset of SessionState to the main looper. cancel
+ * drops the request still in flight, after which its listeners no longer reach the callback.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +35,11 @@
 	private int requestId;
 	private NetHandler requestHandler;
 	private ResponsePacket2 response;
+	/**
+	 * Set by cancel and cleared by requestUserInfo; while set, the listeners ignore the current
+	 * requestId. Volatile because cancel may be called from another thread than the listeners'.
+	 */
+	private volatile boolean cancelled = false;
 	
 	
 	/**
@@ -42,6 +48,7 @@
 	public int requestUserInfo(String uin, String getBaseInfo, String getPoint, String getEmotion, 
 			Context context, NdCallbackListener<NdUserInfo> callback) {
 		this.uin = uin;
+		this.cancelled = false;
 		if (getBaseInfo != null)
 			this.getBaseInfo = getBaseInfo;
 		if (getPoint != null)
@@ -58,6 +65,21 @@
 		FileLogger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+	
+	/**
+	 * Drops the request sent by the last requestUserInfo call. From then on none of the listeners
+	 * reports to the callback for that request. Returns true if the request was still waiting for
+	 * its reply, and false if nothing was sent or the reply has already been handled.
+	 */
+	public boolean cancel() {
+		cancelled = true;
+		if (requestHandler == null || !pendingRequests.containsKey(requestId)) {
+			return false;
+		}
+		FileLogger.debug(tag, "cancel request data!", context);
+		cancelRequest();
+		return true;
+	}
 
 	
 	private void registerListeners() {
@@ -74,7 +96,7 @@
 		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int seqId, int errorCode) {
-				if (seqId == requestId) {
+				if (seqId == requestId && !cancelled) {
 					verifyCallStack(seqId);
 				}
 			}
@@ -83,7 +105,7 @@
 		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int seqId, int errorCode) {
-				if ((errorCode != 0) && (seqId == requestId)) {
+				if ((errorCode != 0) && (seqId == requestId) && !cancelled) {
 					notifyResult(response, -2, null);
 				}
 			}
@@ -92,7 +114,7 @@
 		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int seqId, int errorCode, Exception e) {
-				if ((seqId == requestId) && (errorCode != 0)) {
+				if ((seqId == requestId) && (errorCode != 0) && !cancelled) {
 					notifyResult(response, -2, null);
 				}
 			}
